Resolving a connector reader or writer name to its directory through the shared lookup is fragile. An unknown name gives null instead of the generic LDAP fallback. A fully qualified class name or one with stray whitespace also misses. Upgrade code needs a lookup that always yields a usable directory.

The only way to map a connector name to a directory today is to call get on the raw PACKAGE_TO_DIR_MAP. Its keys are bare class names such as "ActiveReader" or "LDIFReader", plus a null key that maps to "GenericLDAP". The static block's own comment admits the gap: a name absent from the map returns null, not the fallback. So a caller that reads a reader name from profile configuration gets null in several cases. This happens for an unrecognised connector, for a value with a trailing space, and for a fully qualified class name. The caller then has to null-check and know to ask for get(null) itself. A fully qualified class name always misses, since the map's keys are bare class names.

I don't want to change the map. Existing callers may rely on exact get semantics, including get(null) returning "GenericLDAP". Filling in every possible key is also impossible. Instead I add one static resolving method next to the static block. It trims the input and keeps only the part after the last dot. It returns the mapped value, or whatever the null key maps to when the name is null, empty or unknown. Reusing get(null) as the fallback keeps a single source for "GenericLDAP" and avoids another literal. The class header says the class has no methods, so that sentence has to be corrected.

For edge cases: a name ending in a dot reduces to an empty string and falls back. A name that is only whitespace also falls back. A null argument gives the same result as the map's null key. Matching stays case-sensitive, as the map is today, so "activereader" still falls back rather than hitting ACTIVEDIRECTORY. A test should pin down each of these: bare known names, qualified names, padded names, unknown names, empty input and null input.

Some examples. With "ActiveReader", the map gives "ACTIVEDIRECTORY" now, and the new lookup gives the same. With "a.b.IPlanetReader", the map gives null today, and the new lookup strips the prefix and returns "IPLANET". With "  CSVReader ", the map gives null, and the new lookup returns "CSV". With an unknown "FooReader", the map gives null, and the new lookup returns "GenericLDAP".

@@ -2,7 +2,8 @@
  * Holds the fixed strings shared by the DIP upgrade code: LDAP DNs of DIP and directory
  * containers, parameter keys, credential store aliases and keys, scheduler datasource settings,
  * file names, and a lookup from connector reader and writer names to directory names. Every field
- * is public static final, and the class has no methods. The one non-string member,
+ * is public static final, and the only method resolves a connector name through that lookup with
+ * a fallback. The one non-string member,
  * PACKAGE_TO_DIR_MAP, is filled by the static initializer when the class first loads. Only the map
  * reference is final: the HashMap itself can still be changed by any caller.
  */
@@ -180,4 +181,23 @@
       // the map, however, returns null rather than this fallback.
       PACKAGE_TO_DIR_MAP.put(null, "GenericLDAP"); 
   }
+
+  /**
+   * Returns the directory name for a connector reader or writer. Surrounding whitespace is ignored
+   * and a fully qualified class name is reduced to its simple name. A null, empty or unknown name
+   * yields the value of the null key, "GenericLDAP", instead of null.
+   */
+  public static String getDirForPackage(String name)
+  {
+      String key = name;
+      if (key != null)
+      {
+          key = key.trim();
+          int dot = key.lastIndexOf('.');
+          if (dot >= 0)
+              key = key.substring(dot + 1);
+      }
+      String dir = (key == null || key.length() == 0) ? null : (String)PACKAGE_TO_DIR_MAP.get(key);
+      return dir != null ? dir : (String)PACKAGE_TO_DIR_MAP.get(null);
+  }
 }
